The URL parts type that composite URLs carry has no way to go to or from an ordinary URL string. Code that has a full URL must split it by hand into protocol, server name, port, request URI and query string. Code that reads a permit response must glue the five parts back together, each time deciding on its own separators and what to do with a missing port or query. I want the type itself to join its parts into one URL and build itself from one. Then every caller splits and joins the same way, and parsed values keep every required element present on marshal.

Today BIS6UrlParts3 is a plain holder. It has five String fields with an accessor pair for each, and JAXB binds the fields directly because of XmlAccessType.FIELD. Nothing in the class relates the parts to each other. The comment above the port field says this outright: "https", "host", "443", "/x" and "a=1" are written as five separate elements, not joined into one URL string. That is right for the wire format. It does leave every user of the type to do the joining and splitting itself.

We know CompositeUrl takes an instance through setBIS6UrlParts, and ObjectFactory creates empty ones. So anyone filling a CompositeUrl starts from an empty object and calls five setters. Anyone reading one has five getters and no agreed way to turn them back into something a client can open. A conversion in each direction is the missing feature, and this class is where it belongs. Only this class knows the order and meaning of its parts.

I want two members. An instance method, toUrlString, joins the parts in reading order. A static factory, fromUrlString, splits a URL into a new instance. The class uses field access, so methods do not take part in binding. A non-getter name like toUrlString, and a static method, add no elements and change nothing in the marshalled form. The element names, propOrder and required flags stay exactly as they are. The existing getters and setters stay untouched, so the factory call and the setBIS6UrlParts call keep working as before.

For the join, the separators are the usual ones. The protocol is followed by "://", the port gets a leading ':', and the query gets a leading '?'. The server name and request URI are appended as held. A part that is null or empty is left out with its separator. A missing protocol does not give "://host", and a missing port does not give "host:/x". The same goes for a dangling '?'. I do not add a slash in front of a request URI that lacks one. The field is free text today and I do not want to guess at it. The Javadoc says the request URI is appended exactly as held.

For the split, java.net.URI is the tool in the standard library. It is stricter than java.net.URL and does not need a protocol handler for the scheme. URI.create turns a bad string into an IllegalArgumentException. That suits a factory whose argument is plainly wrong, and I document it. A null argument gives a NullPointerException from URI.create, and I note that as well. I take getScheme for the protocol and getHost for the server name. The port comes from getPort, turned into decimal text, and getPort returns -1 when there is none. The request URI is getRawPath and the query string is getRawQuery. I use the raw forms on purpose. Decoded forms would turn "%26" in a query value into a bare '&'. Joining the parts again would then give a different URL.

Every part that URI reports as absent becomes an empty string, not null. The comment above queryString explains why that matters. The element is required, but a null is dropped on marshal rather than written empty, and an empty string keeps the element present. The same holds for all five required elements. So "https://host/x" gives a port of "" and a query string of "". Marshalling that object still writes all five elements. A small private helper, emptyIfNull, does this mapping, and a matching isEmpty helper serves the join.

Two examples. Under the present lines, a caller holding "https://host:443/x?a=1" has no help. Under the new lines, fromUrlString gives protocol "https", server name "host", port "443", request URI "/x" and query string "a=1". Those are the same five values the port comment uses. Calling toUrlString on that object gives back "https://host:443/x?a=1". For "https://host/x", the factory gives port "" and query "". toUrlString then gives "https://host/x", with no ':' and no '?'.

Some edge cases come from URI's behaviour and are worth stating. A fragment is not one of the five parts, so "https://host/x#top" loses "#top". The port comes from a parsed integer, so "https://host:0443/x" gives "443". An opaque URI such as "mailto:someone" has a null host and a null raw path, which become empty strings, so the result holds only a protocol. A host name that URI cannot parse as a server-based authority also has a null host. An underscore in the name is the usual case. That also ends up as an empty server name, not an exception. I say in the Javadoc that absent parts become empty strings. I do not promise any validation beyond what URI.create does.

A default port is not filled in. "https://host/x" gives an empty port, not "443". Guessing ports from schemes is a policy question, and the wire format has always taken whatever text the setter got. toUrlString leaves the port out when it is empty, so this round trip stays exact.

The join does not check the parts it did not parse. A port of "abc" set through setServerPort comes out as "host:abc". The comment says the port is text with no range check, and I keep that true for the setters and for toUrlString. Only the factory's port is always digits or empty, and the comment now says so.

Three comments become wrong or incomplete. The block above the fields explains order and renaming, and I add a sentence naming the two conversions and saying they add no elements. The port comment says no parsing happens here and that the parts are not joined into one URL string. Both are now only partly true. I rewrite it to say that marshalling still writes five separate elements, that the setter still does no parsing, that toUrlString joins the parts on request, and that fromUrlString's port comes from the parsed URL. The queryString comment gains a sentence: the factory uses an empty string for a URL without a query, and the join treats null and empty alike.

I considered having the factory return null, or an object with null fields, for unparseable input. A null would just move the failure to the caller's next line. Null fields would marshal with required elements missing, which is the very problem the queryString comment warns about. An exception at the point of the bad string is clearer. I also considered a constructor taking the URL. ObjectFactory relies on the no-argument constructor, and JAXB needs it too. A named static factory keeps that constructor as the only one and reads more plainly at the call site.

The new code needs java.net.URI, so the import is part of the change. It goes above the javax.xml.bind imports with a blank line between, as is usual. Nothing else outside this class needs to change.

A test should pin down several cases. The round trip of "https://host:443/x?a=1" keeps all five values and gives back the same string. A URL without port or query gives empty strings, and marshalling it still writes all five elements, including QueryString. A percent-encoded query such as "a=%26" stays encoded both ways. toUrlString leaves out separators for null and for empty parts. fromUrlString throws IllegalArgumentException for input like "http://host/a b". A last check should confirm that marshalled XML for a populated object is unchanged by the new methods.

@@ -1,4 +1,6 @@
 package com.galneria.portal.seefx.api.ws.filetransfer3;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,20 +43,25 @@
     // This type holds the same five parts as BIS6UrlParts, but in URL reading order: Protocol,
     // ServerName, ServerPort, RequestURI, QueryString. CompositeUrl carries this type, so this is
     // the order readers of the permit responses receive. The element names are fixed by the
-    // annotations, so renaming a field only needs propOrder updated to match.
+    // annotations, so renaming a field only needs propOrder updated to match. toUrlString and
+    // fromUrlString convert between these parts and one URL string; with field access they are
+    // plain methods and add no elements to the marshalled form.
     @XmlElement(name = "Protocol", required = true)
     protected String protocol;
     @XmlElement(name = "ServerName", required = true)
     protected String serverName;
-    // The port is text, not a number, and no parsing or range check happens here. For example,
-    // "https", "host", "443", "/x" and "a=1" are written as five separate elements, not joined
-    // into one URL string.
+    // The port is text, not a number, and the setter does no parsing or range check. On marshal,
+    // "https", "host", "443", "/x" and "a=1" are still written as five separate elements;
+    // toUrlString joins them into one URL string only when asked. fromUrlString takes the port
+    // from the parsed URL, so a port set that way is always digits or empty.
     @XmlElement(name = "ServerPort", required = true)
     protected String serverPort;
     @XmlElement(name = "RequestURI", required = true)
     protected String requestURI;
     // This element is required, yet a null is dropped on marshal rather than written empty. An
-    // empty string keeps the QueryString element present when there is no query.
+    // empty string keeps the QueryString element present when there is no query. fromUrlString
+    // sets an empty string for a URL without a query, and toUrlString leaves out the "?" for a
+    // null or empty query alike.
     @XmlElement(name = "QueryString", required = true)
     protected String queryString;
 
@@ -178,4 +185,73 @@
         this.queryString = value;
     }
 
+    /**
+     * Joins the five parts into one URL string in reading order.
+     * 
+     * <p>The protocol is followed by "://", the server port is preceded by ":" and the query
+     * string by "?". A protocol, port or query string that is null or empty is left out
+     * together with its separator. The server name and request URI are appended exactly as
+     * held, or left out when null.
+     * 
+     * @return
+     *     the joined URL, never null
+     *     
+     */
+    public String toUrlString() {
+        StringBuilder url = new StringBuilder();
+        if (!isEmpty(protocol)) {
+            url.append(protocol).append("://");
+        }
+        if (serverName != null) {
+            url.append(serverName);
+        }
+        if (!isEmpty(serverPort)) {
+            url.append(':').append(serverPort);
+        }
+        if (requestURI != null) {
+            url.append(requestURI);
+        }
+        if (!isEmpty(queryString)) {
+            url.append('?').append(queryString);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Splits a URL string into its five parts.
+     * 
+     * <p>Parts the URL does not carry are set to empty strings rather than null, so every
+     * element is still written on marshal. The request URI and query string are kept in their
+     * encoded form, as they appear in the URL. A fragment is not one of the parts and is
+     * dropped.
+     * 
+     * @param url
+     *     the URL to split, for example "https://host:443/x?a=1"
+     * @return
+     *     a new instance holding the parts
+     * @throws IllegalArgumentException
+     *     if the value is not a valid URI
+     * @throws NullPointerException
+     *     if the value is null
+     *     
+     */
+    public static BIS6UrlParts3 fromUrlString(String url) {
+        URI uri = URI.create(url);
+        BIS6UrlParts3 parts = new BIS6UrlParts3();
+        parts.setProtocol(emptyIfNull(uri.getScheme()));
+        parts.setServerName(emptyIfNull(uri.getHost()));
+        parts.setServerPort(uri.getPort() < 0 ? "" : Integer.toString(uri.getPort()));
+        parts.setRequestURI(emptyIfNull(uri.getRawPath()));
+        parts.setQueryString(emptyIfNull(uri.getRawQuery()));
+        return parts;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
